Before submission, the answer card marks a question as complete as soon as one of its sub-questions has a selected answer, even if the others are blank. It should show as complete only when every sub-question has a selection, so users notice what they skipped.

Selected answers are collected in answerMap under answer.qid, the sub-question id, but completeness is tracked by one flag for the whole question. The loop sets isComplete to true on a selected answer and never looks at whether the other ids in the same list received anything. Further down, before a successful commit, that flag alone decides between COMPLETE and UNCOMPLETE, so a half-answered question looks finished.

Take a question whose options belong to q1 and q2, with only option a of q1 selected. Today the flag becomes true and the uncommitted cell is COMPLETE. With the new check, q2 has no key in answerMap, the flag drops back to false and the cell is UNCOMPLETE. Once an option of q2 is selected as well, both keys exist and the cell is COMPLETE. A question whose options all share one qid behaves as it does now, because any selection creates its only key.

The check has to come after the whole list has been collected, since a selection for a sub-question may sit later in the list than its first unselected option. Because answerMap already holds a key for each id with a selection, a second pass that looks for missing keys is enough, with no separate counting. It can only lower the flag, so a question without any selection stays UNCOMPLETE. The pass only reads answerMap, so the collected answers themselves are untouched.

I limit the rule to the uncommitted state. After a successful commit, a partly answered question has been handed in and should keep its RIGHT or WRONG mark instead of falling back to UNCOMPLETE. Anything that relies on the cell marks, probably including the prompt before submitting, now treats a partly answered question as unfinished. Tests should pin the one-of-two case before and after commit, the fully answered case and the single-qid case. The comments describing the flag and the cell states need to state the new rule.

@@ -379,7 +379,7 @@
 			} else {
 				if (sheet.sdata != null) {
 					for (AnswerAndExplainModel question : sheet.sdata) {
-						// 是否有选中的答案
+						// 是否完成（提交前每个小题都要有选中的答案）
 						boolean isComplete = false;
 						// 不统计答案的题默认为正确
 						boolean isCorrect = true;
@@ -401,7 +401,14 @@
 											isComplete = true;
 										}
 									}
-
+								}
+								// 提交前，只要有一个小题没有选中的答案，就算未完成
+								if (!isCommited) {
+									for (AnswerModel answer : question.answer) {
+										if (!answerMap.containsKey(answer.qid)) {
+											isComplete = false;
+										}
+									}
 								}
 								// A question is correct only if something is selected and
 								// isAnswerCorrect agrees. If the answer list is null, isComplete
@@ -418,8 +425,10 @@
 						// 1是题目
 						delegate.setType("1");
 						delegate.setIndex(question.num);
-						// No selection gives UNCOMPLETE. A selection before a successful commit
-						// gives COMPLETE. After a successful commit, the result is RIGHT or WRONG.
+						// No selection gives UNCOMPLETE. Before a successful commit, a question
+						// with selections in only some of its sub-questions is UNCOMPLETE too,
+						// and one with a selection in each of them is COMPLETE. After a
+						// successful commit, any selection gives RIGHT or WRONG.
 						if (isComplete) {
 							if (isCommited) {
 								if (isCorrect) {
